The button setup in the contract popup is harder to read than its job requires. It re-enters the view binding it is already inside, then hides all three buttons only to show some of them again. Simplify it so that the choice between the confirm button alone and the contract button with close is stated directly. What the user sees must stay exactly the same.

The setup already runs inside `mBinding.run`, so the binding's views resolve directly there. Even so, the title is assigned through `mBinding.viewTitle`, and the `contract_end_date` branch opens a second `mBinding.run` on the same object. That inner scope contributes nothing except an indentation level and a moment of doubt about which receiver is in play. The visibility part has a similar problem: `viewConfirm`, `viewBnt1` and `viewClose` are all set to GONE, and then an if/else sets one or two of them back to VISIBLE. To learn the final state of one button, a reader has to combine an earlier assignment with a later branch.

The rule itself is a single boolean. `AppMessagePopupVo.isShowConfirm` decides whether `viewConfirm` shows alone or `viewBnt1` and `viewClose` show together. I want to read that once into a local and give each button one assignment derived from it. Mapping a boolean to VISIBLE or GONE is then needed three times, so a small private function in the dialog carries it. Keeping the if/else and setting all three views in both branches would also drop the hide-first step, but it would take six assignments and leave room for the branches to drift apart. Moving the whole setup into its own method would only relocate the awkwardness.

Take a popup with an end date for which `isShowConfirm` returns true. Under the present lines `viewConfirm` goes to GONE and then VISIBLE, while the other two go to GONE and stay there. Under the new lines `viewConfirm` is set to VISIBLE and the other two to GONE, once each. When it returns false, both forms end with `viewConfirm` GONE and `viewBnt1` and `viewClose` VISIBLE. The intermediate state disappears, and since all of this happens synchronously in one pass, it should never have been drawn.

The renewal check keeps its meaning and only loses the extra nesting. If today is 2024-03-10, the comparison point is one month later, so an end date of "2024-04-20" leaves `viewXuZu` enabled, while "2024-03-25" disables it and sets its alpha to 0.5. The comparison stays `<=` with the same "yyyy-MM-dd" pattern. A null `contract_end_date` must still skip the whole block, so the `?.let` stays and the buttons keep their layout defaults in that case; computing visibility outside it would change what such a popup shows. The comment about hiding all three buttons first becomes false, so it has to describe the two layouts instead.

`MainActivity` creates the dialog through `ContractDialog.newInstance`, and nothing about that call changes. A test should pin the visibility of the three buttons for both answers of `isShowConfirm`, the enabled state and alpha of `viewXuZu` on each side of the one-month limit, and the untouched buttons when the end date is null.

@@ -104,31 +104,23 @@
         }
         mBinding.run {
             dialog = this@ContractDialog
-            mBinding.viewTitle.text = mBundleData.vo.title
+            viewTitle.text = mBundleData.vo.title
             // The button setup below runs only when contract_end_date is present; otherwise the
             // buttons keep their layout defaults.
             mBundleData.vo.contract_end_date?.let {
-                mBinding.run {
-                    //判断 是否显示可续租
-                    viewXuZu.isEnabled=CalendarUtils.getMillisecond(Calendar.getInstance().apply { add(
-                        Calendar.MONTH,1) })<= TimeUtils.string2Millis(it, "yyyy-MM-dd")
-                    if(!viewXuZu.isEnabled){
-                        viewXuZu.alpha=0.5f
-                    }
-
-                    // All three buttons are hidden first so that only one layout shows: the
-                    // confirm button alone, or bnt1 together with close.
-                    viewConfirm.visibility=View.GONE
-                    viewBnt1.visibility=View.GONE
-                    viewClose.visibility=View.GONE
-
-                    if(AppMessagePopupVo.isShowConfirm(mBundleData.vo)){  //显示确定按钮
-                        viewConfirm.visibility=View.VISIBLE
-                    }else{  //显示取消按钮
-                        viewBnt1.visibility=View.VISIBLE
-                        viewClose.visibility=View.VISIBLE
-                    }
-                }
+                //判断 是否显示可续租
+                viewXuZu.isEnabled = CalendarUtils.getMillisecond(Calendar.getInstance().apply {
+                    add(Calendar.MONTH, 1)
+                }) <= TimeUtils.string2Millis(it, "yyyy-MM-dd")
+                if (!viewXuZu.isEnabled) {
+                    viewXuZu.alpha = 0.5f
+                }
+
+                // Only one layout shows: the confirm button alone, or bnt1 together with close.
+                val showConfirm = AppMessagePopupVo.isShowConfirm(mBundleData.vo)
+                viewConfirm.visibility = visibleOrGone(showConfirm)
+                viewBnt1.visibility = visibleOrGone(!showConfirm)
+                viewClose.visibility = visibleOrGone(!showConfirm)
             }
         }
 
@@ -138,6 +130,8 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
 
     /**
